The Super OP night vision check at the end of the example always runs the same three fixed rows: darkness selected, full light selected, darkness unselected. To see how the tool behaves at any other light level, or to repeat one case on its own, someone has to edit the source and rebuild. The example should take the light levels and selected flags to tick from its command-line arguments. With no arguments it should keep running today's three rows. Malformed or out-of-range input should be rejected before the mod loads, with a clear message and a non-zero exit.

The end of `main` walks a literal `new Object[][]{{0, true}, {15, true}, {0, false}}`. For each row it sets the light of block (0, 65, 0), calls `superOp.m_6883_` with the row's selected flag, and prints the night vision effect on the player. The `args` parameter of `main` is never read. So the only way to probe the tool at light 7, or just under whatever threshold the tick procedure probably uses, is to change the literal and rebuild. The example exists to show what each feature does. Its most parameter-sensitive feature is also the only one with a hard-coded table, so this is the gap I want to close.

The rows should come from `args`, one argument per row. A row needs two values, so each argument is written `LIGHT` or `LIGHT:SELECTED`. SELECTED is `true` or `false` and defaults to `true`, because the interesting cases are mostly the selected ones. With no arguments the example falls back to the existing three rows, so a plain run prints exactly what it prints today.

I parse the arguments at the top of `main`, before `ModLoader.load()`, and store the rows in a local `ticks` array of the same `Object[][]` shape the loop already uses. The loop body, with its `(int) tick[0]` and `(boolean) tick[1]` casts and its output line, stays as it is. Only the loop header changes, to iterate `ticks`. Parsing first means a typo fails at once, without loading the mod or printing the tab, fuel, trade and mining output before the error. On a bad argument I print one line to `System.err` naming the argument and the expected form, then call `System.exit(1)`. A script driving the example can then tell a bad invocation from a good run.

I also considered letting the arguments select which parts of the example run. Most of the body would then have to be wrapped or re-indented, and that doesn't address the real problem: nothing can vary the light rows. A small helper `parseTick` keeps the parsing out of `main`. It returns `null` for anything malformed, and the caller turns that into the error message. The helper doesn't need to report which part was wrong, because the message prints the whole argument along with the accepted form.

The helper splits on the first colon. If there is no colon, SELECTED is `"true"`. Otherwise it is everything after that colon. I compare it against `"true"` and `"false"` explicitly instead of using `Boolean.parseBoolean`. That method maps any typo such as `yes` or `ture` to false, which would silently run the unselected case. LIGHT goes through `Integer.parseInt`. A `NumberFormatException` gives `null`, and so does a value outside 0 to `MAX_LIGHT`. I add `MAX_LIGHT` as a constant of 15, the top of the game's light range and the bright value the default rows already use. Light levels outside 0 to 15 have no meaning for a block, and passing them to `level.setLight` would at best show something that cannot happen in play.

Edge cases follow from this parsing. `:true` has an empty LIGHT and is rejected by `parseInt`. `7:true:x` leaves `true:x` as SELECTED and is rejected. `-1` and `16` parse but fall outside the range. `+5` is accepted as 5, which I think is harmless. Repeated arguments simply tick that row twice, which is a legitimate way to see whether the effect persists. Rows run in argument order.

Two comments have to change with this. The comment above the loop explains the third default row: darkness repeated with the tool unselected, so `SuperOPItem` skips its tick procedure and only the base tick runs. That now describes the defaults rather than the loop, so it moves up beside the default table, together with the argument format. The comment about the player standing in (0, 65, 0) speaks of "each row below", which would be false once the rows come from elsewhere, so it refers to the rows in `ticks` instead. The file header says the example ticks the Super OP "under three light and selection settings", and it now describes the command-line rows and the three defaults.

For example, with no arguments `ticks` is the old literal, and the output is the same three lines, starting with "Light 0, Super OP selected: night vision …". With the arguments `7` and `7:false`, the loop runs two rows, {7, true} and {7, false}. It prints "Light 7, Super OP selected: …" and then "Light 7, Super OP not selected: …", and the second row probably reads back whatever effect the first one left. Today those same arguments are ignored and the three fixed rows print. With the argument `16`, nothing loads. The example prints "Bad tick 16; expected LIGHT or LIGHT:SELECTED with LIGHT from 0 to 15 and SELECTED true or false" and exits with status 1.

Nothing else in `main` reads `args`, so the tab, fuel, trade and mining parts are unaffected. `player`, `level` and `superOp` are still created in the mining part and reused by the loop as before. The array of rows is built from plain `Integer` and `Boolean` values that autobox and unbox exactly like the literal's, so the casts in the loop keep working.

A test should pin down several things. A run without arguments prints the same three night vision lines as before. A single `7` yields exactly one night vision line at light 7, selected. `7:false` yields one line marked not selected. `16`, `-1`, `abc`, `7:yes` and `:true` each end with a non-zero status, and no tab line is printed, which confirms they fail before `ModLoader.load()`.

@@ -4,8 +4,8 @@
  * It then posts furnace fuel and villager trade events on the shared Forge bus and prints what the
  * listeners left in them. Next it rings an empty spot with stone, lets the Super OP mine that
  * spot, and prints the neighbours still standing and the drops the level recorded. Last it ticks
- * the Super OP under three light and selection settings and prints the night vision effect after
- * each tick.
+ * the Super OP under the light and selection settings named on the command line, or under three
+ * default ones when no argument is given, and prints the night vision effect after each tick.
  */
 package net.privavo.modopforminecraft.example;
 
@@ -35,7 +35,42 @@
 
 /** Plays the game's part: loads the mod as Forge does, then puts each of its features through it. */
 public class Game {
+	/** The brightest light a block can hold; a row given on the command line must lie in 0 to this. */
+	private static final int MAX_LIGHT = 15;
+
+	/** Reads LIGHT or LIGHT:SELECTED into a row of light level and selected flag, or null if malformed. */
+	private static Object[] parseTick(String arg) {
+		int colon = arg.indexOf(':');
+		String light = colon < 0 ? arg : arg.substring(0, colon);
+		String selected = colon < 0 ? "true" : arg.substring(colon + 1);
+		if (!selected.equals("true") && !selected.equals("false"))
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(light);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > MAX_LIGHT)
+			return null;
+		return new Object[]{value, selected.equals("true")};
+	}
+
 	public static void main(String[] args) {
+		// Each row is a light level and a selected flag. With no arguments the default rows run;
+		// the third repeats darkness with the tool unselected, so SuperOPItem skips its tick
+		// procedure and only the base tick runs. Arguments replace them, one row each, written
+		// LIGHT or LIGHT:SELECTED, where SELECTED is true or false and defaults to true.
+		Object[][] ticks = args.length == 0 ? new Object[][]{{0, true}, {15, true}, {0, false}} : new Object[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			Object[] tick = parseTick(args[i]);
+			if (tick == null) {
+				System.err.println("Bad tick " + args[i] + "; expected LIGHT or LIGHT:SELECTED with LIGHT from 0 to "
+						+ MAX_LIGHT + " and SELECTED true or false");
+				System.exit(1);
+			}
+			ticks[i] = tick;
+		}
 		ModLoader.load();
 		CreativeModeTab tab = ModOpForMinecraftModTabs.TAB_OP;
 		System.out.println("Tab " + tab.getLabel() + ": icon " + tab.m_40787_() + ", search bar " + tab.hasSearchBar());
@@ -78,11 +113,9 @@
 		System.out.println();
 		level.drops.forEach(drop -> System.out.println("  dropped " + drop.getValue() + " at " + drop.getKey()));
 
-		// The player stands in block (0, 65, 0), the same block whose light each row below sets.
+		// The player stands in block (0, 65, 0), the same block whose light each row in ticks sets.
 		player.m_6034_(0.5, 65, 0.5);
-		// Each row is a light level and a selected flag; the third row repeats darkness with the
-		// tool unselected, so SuperOPItem skips its tick procedure and only the base tick runs.
-		for (Object[] tick : new Object[][]{{0, true}, {15, true}, {0, false}}) {
+		for (Object[] tick : ticks) {
 			level.setLight(new BlockPos(0, 65, 0), (int) tick[0]);
 			superOp.m_6883_(new ItemStack(superOp), level, player, 0, (boolean) tick[1]);
 			System.out.println("Light " + tick[0] + ", Super OP " + ((boolean) tick[1] ? "selected" : "not selected")
